The article's like, dislike, view and comment counts are only available as raw strings. Every caller that needs a number has to parse them and handle a missing or malformed count, or risk a NumberFormatException. The article should offer these counts as plain integers, with 0 used when a value is absent or unusable.

All four counts are declared as String. The comment above likeCount already warns that Integer.parseInt on a missing count throws NumberFormatException, because the field is then null. The getters return the stored text unchanged. Any screen or repository code that wants to show or compare a count must therefore repeat the null check and the parse, and catch the exception. Callers probably read the counts on the article details path, so that parsing would end up copied in several places.

I am keeping the existing String getters and setters as they are, since other code may rely on them and Gson fills the fields directly. Changing the field types to int is not an option either. The payload could carry a count as text, and the getters' return types are public API. Instead I am adding one int-returning accessor per count next to the existing ones. All four share a single private static parse helper, so the fallback rule lives in one place. Gson ignores methods, so deserialization does not change.

The helper returns 0 for null. It trims surrounding whitespace and catches NumberFormatException, returning 0 for text that is not a whole number. Some examples: likeCount "42" gives 42 from the new accessor, while getLikeCount still gives "42". A missing viewCount gives null from getViewCount today, and 0 from the new accessor instead of an exception. A value like "12.0", which a server might send as a decimal JSON number, also gives 0, because parseInt rejects it. A negative string such as "-3" parses as -3. I pass it through rather than clamp it, since the field stores whatever was sent.

The field comment on likeCount has to change, because it currently points readers to parseInt as the only route. A test should pin down four cases: null gives 0, "42" gives 42, " 7 " gives 7, and "abc" or "12.0" gives 0. It should also confirm that the string getters still return the original text.

@@ -62,8 +62,9 @@
     @Expose
     private ASAPUser author;
     /**
-     * The counts are strings: a JSON number such as 42 arrives as "42". Integer.parseInt on a
-     * missing count throws NumberFormatException, since the field is then null.
+     * The counts are strings: a JSON number such as 42 arrives as "42". The string getters return
+     * that text as is; the matching ...CountValue accessors parse it and give 0 when a count is
+     * missing or not a whole number, instead of throwing NumberFormatException.
      */
     @SerializedName("likeCount")
     @Expose
@@ -240,6 +241,33 @@
         this.commentCount = commentCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLikeOrDislike() {
         return likeOrDislike;
     }
